Tapping a tube row in the configuration list redraws the whole list only to move the highlight. Every visible row is bound again, so each maximum-fill editor is re-initialised and its text reloaded. A value being typed in another row can probably be lost. A tap that arrives while a row is no longer bound, for example during a removal, is passed to the listener and stored as the selection with an invalid position. Changing the selection should touch only the rows whose highlight changes, leave the editors alone, and ignore taps without a valid position.

The click handler set up in onCreateViewHolder does three things in a row. It calls the optional listener with viewHolder.getBindingAdapterPosition(), then stores getBindingAdapterPosition() again into mSelectedPos, and finally calls notifyDataSetChanged(). The comment next to that call explains the intent: the row that loses the selection also has to be redrawn. The method used for that, though, invalidates every row in the adapter.

That matters because onBindViewHolder is not a light bind. Besides setting the selected state and the text views, it calls holder.mNewMaxFillTE.init(item.mNewMaxFillVar, position, 0), then setText(), enable(true) and updateVisibility(true). A full data-set change runs all of this for every visible row. Probably setText() reloads the editor from the VarDef. If so, anything typed into a maximum-fill editor and not yet written back is replaced, and the editor may lose focus, just because the user tapped a different row to select it. The only thing that actually changed is which row is highlighted.

The second weakness is the position itself. getBindingAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound to an adapter position. That happens while an item is being removed, or before a pending layout catches up. Today that value goes straight to mListener.onItemClick and then into mSelectedPos. The listener is wired up in TubesActivity, and that activity reads models back through getItemAtPosition. A -1 reaching that path would probably end in an out-of-bounds access on mItemList. Even without a listener, the tap quietly clears the selection. The position is also read twice, so in principle the listener and the stored selection could disagree.

The fix is to read the position once in onClick, return early when it equals RecyclerView.NO_POSITION, hand that same value to the listener, and then move the selection through a small setSelectedPos method. The ordering promise in the existing comment stays: the listener still runs before mSelectedPos changes, so during the callback the field still holds the previous selection. I keep that comment as it is.

setSelectedPos remembers the old value and stores the new one. If both are equal, it stops there, so tapping the already selected row no longer redraws anything. Otherwise it calls notifyItemChanged for the old position and for the new one, each guarded against NO_POSITION and against an index at or past getItemCount(). That guard matters because mSelectedPos can point past the end after the list has shrunk. I make the method package-visible, like the constructors, so the activity could also move the selection this way. mSelectedPos stays a public field with the same name, because other code may read it.

notifyItemChanged alone would still call the full onBindViewHolder for those two rows, and that would still re-initialise their editors. So both notifications carry a payload, a private static marker object. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list holds only that marker, it just calls holder.itemView.setSelected(mSelectedPos == position) and returns. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so every other kind of update behaves exactly as before. RecyclerView can merge several payloads for one row into one list, which is why I check every entry rather than only the first.

I considered simply swapping notifyDataSetChanged() for two plain notifyItemChanged(int) calls. That is smaller, but it only shrinks the problem. The row the user just tapped is the most likely one to have an editor in use, and it would still be fully rebound. I also considered making the editor re-init conditional inside the normal bind. That would mean guessing whether a holder is being recycled or just refreshed, and a recycled holder really must be re-pointed at its new row's VarDef. The payload keeps that logic untouched and adds a separate, narrow path for selection only.

Here is an example with three tubes A, B and C. Row 0 is selected and the user taps row 2. Today mSelectedPos becomes 2 and all three rows are fully bound, so all three editors get init and setText. With the change, row 0 and row 2 each get a selection-only bind. Row 0 gets setSelected(false), row 2 gets setSelected(true), and row 1 is not touched. No editor is re-initialised. If the user taps row 2 again, today that is another full redraw of three rows. With the change it leaves the rows untouched.

A second example: a row is tapped while its holder is detached and getBindingAdapterPosition() yields NO_POSITION, that is -1. Today the listener receives -1 and mSelectedPos becomes -1, which wipes the highlight. With the change the tap is dropped. The listener is not called and the current selection stays.

The rest of onBindViewHolder stays as it is, including the comment saying every bind resets the selected state for recycled holders. That is still true of full binds. The selection-only path sets the same state from the same comparison, so a highlighted row looks the same whichever path drew it.

The class header comment currently says a tap stores the new selection and redraws every row. That becomes false, so I reword it. It should say that only the previously and newly selected rows are refreshed, that those refreshes touch only the selected state, and that taps without a valid position are ignored. The old inline comment about needing a full redraw goes away together with the notifyDataSetChanged() call.

Some edge cases remain. If the listener changes the list during its callback, the later notifyItemChanged calls could target shifted rows, but the bounds check keeps them inside the list. At worst the highlight is briefly stale, which is no worse than today. The unguarded item lookups in the two-argument bind are unchanged and can only be reached through valid positions. Nothing outside the adapter needs to change: the constructors, getItemCount, getItemAtPosition and the listener signature all stay the same.

A test should pin down several things. Tapping a second row calls the two-argument bind for no row, and moves isSelected from the old row's itemView to the new one. Tapping the selected row again triggers no bind at all. A click whose holder reports NO_POSITION leaves mSelectedPos unchanged and never calls the listener. A plain notifyItemChanged without payload still runs the full bind, editor included.

@@ -3,8 +3,10 @@
  * tube_item by default, and tracks one selected row. Each row shows the tube letter, the current
  * value, maximum and maximum fill, and the new value and maximum. It also has an editor for the
  * new maximum fill, bound to the model's VarDef at that row position. Tapping a row first notifies
- * the optional listener, then stores the new selection and redraws every row, so only that row is
- * drawn as selected.
+ * the optional listener, then stores the new selection and refreshes only the previously and the
+ * newly selected rows, so only that row is drawn as selected. Those refreshes update just the
+ * selected state and leave the editors untouched. Taps on a row without a valid position are
+ * ignored.
  */
 package it.solvanor.paytools;
 
@@ -41,6 +43,10 @@
      * Posizione selezionata
      */
     public int mSelectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Payload usato quando cambia solo la selezione
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Costruttore
@@ -70,18 +76,39 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read once, so the listener and the selection agree on it. A
+                // holder that is no longer bound to a row (for instance while an item is being
+                // removed) reports NO_POSITION, and such a tap is ignored.
+                int pos = viewHolder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
                     // The listener runs before mSelectedPos is updated, so during the callback the
                     // field still holds the previous selection.
-                    mListener.onItemClick(view, viewHolder.getBindingAdapterPosition());
+                    mListener.onItemClick(view, pos);
                 }
-                mSelectedPos = viewHolder.getBindingAdapterPosition();
-                // A full redraw is needed because the previously selected row must also lose its
-                // selected state.
-                notifyDataSetChanged();
+                setSelectedPos(pos);
             }
         });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TubesCfgRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Any other payload needs the full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: the texts and the editor of the row stay as they are.
+        holder.itemView.setSelected(mSelectedPos == position);
     }
 
     @Override
@@ -144,4 +171,23 @@
     public TubeCfgModel getItemAtPosition(int position) {
         return mItemList.get(position);
     }
+
+    /**
+     * Imposta la posizione selezionata e ridisegna solo le righe coinvolte
+     */
+    void setSelectedPos(int position) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it change. They are notified with
+        // a payload, so their bind updates just the selected state and leaves the editors alone.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
